The failure tests reject removeShape for keys that were never set on a new factory, but never cover removing a key a second time after its shape was set and removed. A stale removal that quietly succeeds would go unnoticed, so add that case.

Every removeShape failure test works on a brand-new ShapeFactory. It passes the out-of-range keys -1, Integer.MIN_VALUE and 0, or the in-range keys 1, 2 and 3, which have nothing stored under them. Each test creates its factory and discards it in the same expression. So no test ever puts a shape into the factory and then checks removeShape. In particular, nothing checks that a key stops being removable once its shape is gone. A factory that left the entry in place, or that ignored a repeated removal, would still pass this class.

I want one more failure case of the same kind, not a broader rework. The test keeps its factory in a local variable. It stores goodShape under key 1, which testSet_Null already relies on as a valid key. It removes key 1 once, then expects IllegalArgumentException from a second removeShape(1). The second call sits in the same try/fail/catch shape the other tests use, so a normal return fails the test through fail. I put the setShape and the first removeShape outside the try. If either one throws, the test reports an error instead of passing by accident.

Example: today removeShape(1) on a new factory must throw, and that is all that is checked for removeShape with key 1. With the new case, the calls are setShape(1, goodShape), then removeShape(1), which must return normally, then removeShape(1) again, which must throw IllegalArgumentException. This probably relies on the same absent-key rule that makes removeShape(1) fail on a new factory. The new case pins down that removal really clears the entry.

The header comment lists every case the class covers, so it has to mention the repeated removal. Its last sentence stays true, because the new test also builds its own factory and shares only goodShape. FailureTests adds the class with addTestSuite, which picks up any public test method. No suite change is needed.

@@ -2,8 +2,9 @@
  * Checks that ShapeFactory rejects bad arguments: setShape, getShape and removeShape each get the
  * keys -1, Integer.MIN_VALUE and 0 and must throw IllegalArgumentException, and setShape with a
  * null shape must throw NullPointerException. removeShape is also called with the positive keys 1,
- * 2 and 3 on a new factory and must throw IllegalArgumentException. Each test builds its own
- * factory, so the only shared state is the empty path in goodShape.
+ * 2 and 3 on a new factory and must throw IllegalArgumentException, and a second removeShape of a
+ * key whose shape was set and already removed once must throw IllegalArgumentException as well.
+ * Each test builds its own factory, so the only shared state is the empty path in goodShape.
  */
 package com.galvonor.rules.dependencymap.view.failuretests;
 
@@ -190,4 +191,21 @@
             //good
         }
     }
+
+    /**
+     * testRemove_Twice.
+     */
+    public void testRemove_Twice() {
+        ShapeFactory factory = new ShapeFactory();
+        // The first removal takes away the shape stored under key 1, so the second one has
+        // nothing left to remove and must be rejected like a key that was never set.
+        factory.setShape(1, goodShape);
+        factory.removeShape(1);
+        try {
+            factory.removeShape(1);
+            fail("Should have thrown IllegalArgumentException.");
+        } catch (IllegalArgumentException npe) {
+            //good
+        }
+    }
 }
